A single push request can carry the same URL more than once, and it can carry blank entries. Today the detail list and the queue list then get duplicate entries, and blank URLs get queued as if they were real. In the queue list each duplicate also uses up one of the origin URL's depth slots. In the image push each copy becomes its own download task, and the copies can all download at once.

Each request should act on every distinct, non-blank URL exactly once, in the order given. A missing or empty URL list should queue nothing instead of failing.

All three push methods read their URL list the same way. They call JSONArray.parseArray on taskUrlDto.getUrlList() and loop over the result exactly as it comes back. Nothing along the way drops repeated entries or empty ones. The only protection against repeats is a Redis set check. In pushDetailsList that is getCatchSet, and the method only reads it. In pushQueueList it is getQueueCatchSet, also only read there. In the image path it is getImageCatchSet, and the set is written only after a download finishes. None of these checks catches a URL that shows up twice inside one request.

The effects differ by method. In pushDetailsList every copy is pushed with rpush, so the details list holds the same saved URL more than once and the URL is fetched twice. A blank entry is pushed too, and its metadata goes into the URL object hash under a blank field. In pushQueueList every copy passes through hincrByOne on the depth hash for the origin URL. So a repeated URL both queues a second fetch and uses up a depth slot that a different URL should have had. In pushImageList every copy becomes its own executor task. The existing comment already admits that two tasks for the same URL can both pass the sismember check and both download, and it names a duplicate in one list as an example.

Take a request whose urlList is ["a","b","a",""], with no entries in any of the catch sets. pushDetailsList today pushes four entries: a, b, a and the saved form of "". In pushQueueList, with a depth of 3 and no earlier count, a, b and a are pushed and the counter reaches 3. The blank entry is then skipped only because the depth has run out. pushImageList submits four tasks. The blank one returns early, and the two tasks for a race each other.

After the fix, the same request gives a and b to the detail list. The queue list gets a and b with the depth counter at 2, so one slot is left for a later URL from that origin. The image path submits exactly two tasks.

The cause is shared, so I want a single fix in one place: a private helper that all three methods call in place of JSONArray.parseArray. It parses the list, skips blank or null elements, and keeps the first occurrence of each URL. A LinkedHashSet preserves insertion order, which matters for two reasons. The order in which URLs reach the Redis lists is part of the crawl order. And pushQueueList uses lpush when getProdFirst is true, so callers already rely on how the list is laid out. The helper hands back a new ArrayList, so each loop keeps the List type it declares today.

I considered other ways to do this. I could move duplicate detection into Redis, for example by adding to the catch set before the work happens in each method. That changes what those sets mean to whatever else reads them. Nothing in pushDetailsList or pushQueueList writes the catch sets today, and a separate component probably fills them after a successful fetch. For the image set the code adds a URL only after success precisely so that a failed download is retried on the next push. Claiming the URL up front would break that retry. Filtering inside the request touches none of that stored state and fixes the case that request data alone can cause.

Blank handling follows the same idea. pushImageList already treats a blank URL as nothing to do, but it finds this out only inside the executor task and logs it at debug level there. I move that check and its debug message into the helper, so it happens before a task is ever submitted, and remove the now-dead check from the lambda. The message text stays the same. It is still built from the origin URL and serial number, which the helper takes from taskUrlDto. pushDetailsList and pushQueueList gain the same behaviour. That is a visible change: blank strings no longer reach the Redis lists or the object hash. A blank URL cannot be fetched, so nothing useful is lost.

A missing or empty URL list is the other edge. fastjson returns null for a null or empty input string, so pushDetailsList and pushQueueList would throw a NullPointerException in the for loop. pushImageList is already guarded by its isBlank check on getUrlList. The helper returns an empty list in that case. Both methods then return true having queued nothing. pushQueueList still does the UrlConfig lookup first and still returns false when no config row exists. I mention this in the task because a caller could notice it. It follows directly from making the parse step safe and is not a separate goal.

Two comments have to change. The one on the sismember call in the image task names a duplicate in one list as the example of the race. After the fix that case cannot happen. The race remains only for overlapping pushes of the same URL, so I reword the comment to say that. The depth comment in pushQueueList is still accurate for distinct URLs, but I add that a URL repeated within one request counts once, because that is now a real guarantee of the method. The comment on the success branch, which says the URL enters the set only after a successful download, stays true and needs no change.

The helper needs java.util.LinkedHashSet and java.util.Set, which I import next to the existing java.util imports in alphabetical order. Everything else it uses is already in the file: JSONArray, StringUtils, the logger and TaskUrlDto's getters. No public signature changes, and no Redis key or value format changes. The URL object hash still maps each URL to the same JSON string.

A test should pin down these cases, using a mocked RedisClient. A list with a repeated URL leads to one rpush per distinct URL in pushDetailsList. In pushQueueList it leads to one hincrByOne per distinct URL, in first-seen order, including when getProdFirst selects lpush. In pushImageList, httpDownLoadImage runs once per distinct URL; a synchronous executor is not available here, so the test waits on the mock with a timeout. Blank and null elements never reach rpush, lpush or hSet. A null urlList makes pushDetailsList return true with no Redis writes. A forced download with a repeated URL should still download that URL once, because getForcedDownload only bypasses the set check and does not bypass removing repeats from the request.

@@ -20,7 +20,9 @@
 import com.zennerix.spider.utils.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,7 +80,7 @@
         String originUrl = taskUrlDto.getOriginUrl();
         //List 入队列
         String detailsKey = TaskKeyConstant.getDetailList(serialNum);
-        List<String> detailsUrlList = JSONArray.parseArray(taskUrlDto.getUrlList(), String.class);
+        List<String> detailsUrlList = parseDistinctUrls(taskUrlDto);
         for (String url : detailsUrlList) {
             // Forced download skips the catch-set check. This method only reads the set and never
             // adds to it.
@@ -121,12 +123,13 @@
 
         //List 入队列
         String queueKey = TaskKeyConstant.getQueueList(serialNum);
-        List<String> queueUrlList = JSONArray.parseArray(taskUrlDto.getUrlList(), String.class);
+        List<String> queueUrlList = parseDistinctUrls(taskUrlDto);
 
         for (String url : queueUrlList) {
             // The depth count is kept per origin URL, not per queued URL, and every URL pushed
             // raises it by one. So with depth 3 and five new URLs, only the first three are
-            // queued, and later calls for that origin push none.
+            // queued, and later calls for that origin push none. A URL repeated within one
+            // request counts once.
             String times = redisClient.hGet(TaskKeyConstant.getDepthCatchHash(serialNum), originUrl);
             if (times != null && Integer.valueOf(times) >= depth) {
                 continue;
@@ -182,19 +185,14 @@
             String persistenceType = null == taskUrlDto.getPersistenceEnum() ? urlConfig.getPersistenceType() : taskUrlDto.getPersistenceEnum().getName();
             String object = taskUrlDto.getJsonObject();
             String imageKey = TaskKeyConstant.getImageCatchSet(serialNum);
-            List<String> imageUrlList = JSONArray.parseArray(taskUrlDto.getUrlList(), String.class);
+            List<String> imageUrlList = parseDistinctUrls(taskUrlDto);
             for (final String url : imageUrlList) {
                 // Each URL is downloaded in its own pooled task. The method returns true once all
                 // are submitted, whatever the download results.
                 executorService.execute(() -> {
-                    if (StringUtils.isBlank(url)) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("the url is null,origin url is {},serialNum is {} ", originUrl, serialNum);
-                        }
-                        return;
-                    }
-                    // The check and the later sadd are separate Redis calls. Two tasks for the
-                    // same URL, such as a duplicate in one list, can both pass and both download.
+                    // The check and the later sadd are separate Redis calls. Duplicates within one
+                    // list are dropped before submission, but two overlapping pushes of the same
+                    // URL can both pass and both download.
                     boolean isMember = redisClient.sismember(imageKey, url);
                     if (isMember && !taskUrlDto.getForcedDownload()) {
                         return;
@@ -218,4 +216,27 @@
         }
 
     }
+
+    /**
+     * 解析url列表：去掉空url和同一请求内的重复url，保持原有顺序
+     */
+    private List<String> parseDistinctUrls(TaskUrlDto taskUrlDto) {
+        List<String> urlList = JSONArray.parseArray(taskUrlDto.getUrlList(), String.class);
+        if (urlList == null || urlList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : urlList) {
+            if (StringUtils.isBlank(url)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("the url is null,origin url is {},serialNum is {} ", taskUrlDto.getOriginUrl(), taskUrlDto.getSerialNum());
+                }
+                continue;
+            }
+            if (!distinctUrls.add(url) && logger.isDebugEnabled()) {
+                logger.debug("duplicate url skipped: {}, origin url is {}, serialNum is {}", url, taskUrlDto.getOriginUrl(), taskUrlDto.getSerialNum());
+            }
+        }
+        return new ArrayList<>(distinctUrls);
+    }
 }
